The two Iris queries are awkward to read and maintain. Each one checks a pair of nullable handles, then makes a nested loosely typed call to fetch the API object and ask it a question. Whether a query is switched off depends on which of three fields happens to be null. Please make each query a single, exactly typed call, with "not available" expressed as an ordinary false answer instead of null. Results, warnings and failure handling must stay as they are: a failed shader pack call silences both queries, a failed shadow query only itself.

Both queries lean on three static handles, `instance`, `packInUse` and `shadowPass`, all marked `@Nullable`. A question to Iris needs two of them at once: one to obtain the API object and one to ask it something. So each method begins with a two-part null check and then runs a nested call of the form `packInUse.invoke(instance.invoke())`. The handles are really halves of one operation, and every reader has to put them back together.

The nulls also carry more meaning than they show. A null `instance` means that both queries are off, whether because nothing was resolved, because the lookup failed, or because an earlier shader pack call threw. A null `shadowPass` beside a non-null `instance` means that only the shadow query is off. The catch block of the lookup needs a comment to explain that clearing one field out of three is enough, which is a sign that the state is shaped wrongly.

The inner call has a typing wrinkle too. `instance.invoke()` stands in argument position without a cast, so it compiles as returning Object, and the outer `invoke` has to adapt that Object back to the API type. It works, since `invoke` permits such conversions, but the flexibility is only needed because the API type cannot be named at compile time. If the two steps are joined when the handles are built, the API type disappears from the call site and what remains is a handle of type `()boolean`.

`MethodHandles.filterReturnValue` does exactly that joining. Given `getInstance`, which takes nothing and returns the API type, and a virtual method handle, which takes the API type and returns boolean, it yields a handle that takes nothing and returns boolean. The receiver type comes from `getInstance.type().returnType()`, so the two types agree by construction. Each query can then be `(boolean) packInUse.invokeExact()`, with the cast giving the call site precisely the type of the handle.

For the unavailable state I use a constant handle of the same `()boolean` type that returns false, and start both fields with it. The null checks then go away, along with `instance` and the `@Nullable` import. I considered binding the API object into the handles once with `bindTo`, which would also produce `()boolean`. That would freeze whichever object was returned at resolve time, whereas today `getInstance` is asked on every query. The joined handle keeps asking each time, so I prefer it. Wrapping the calls in a `BooleanSupplier` would be another route, but it only moves the nested call into a lambda and still has to deal with checked throwables there.

Failure handling needs care because it is deliberately uneven. When the shader pack query throws today, `instance` becomes null, which silences the shadow query as well, and the warning is logged once. With no shared field left, that catch block has to set both handles to the constant explicitly. When the shadow query throws, only `shadowPass` is dropped and nothing is logged, so there only that one field is set. An exception from `getInstance` itself passes through the joined handle and lands in the same catch as now.

The partial lookup is the other trap. Suppose the API class has `getInstance` and `isShaderPackInUse` but no `isRenderingShadowPass`. Under the present lines the first two fields are filled, the third lookup throws NoSuchMethodException, and `instance = null` turns both queries off. If I assigned the joined handles as they were built, `packInUse` would stay live in that case and the shader pack query could return true where it returns false today. Building both into locals and assigning them only once both exist keeps the result: neither field changes, both queries return false, and the warning that the preview will not adapt to shader packs stays truthful.

For an ordinary case, take an API object whose `isShaderPackInUse` returns true and whose `isRenderingShadowPass` returns false. Today the null checks pass, the nested calls run, and the answers are true and false. Afterwards the joined handles give the same true and false. If nothing was resolved, today's `instance == null` returns false for both, and afterwards the constant handle returns false for both. The renderer returns early on the shader pack answer in one place and negates the shadow answer in another, so plain booleans with unchanged values are all it needs.

The lookup still runs at most once, because the `resolved` flag and its comment keep their role. I leave that flag alone: moving the lookup into a static initializer would also make it run once, but an unexpected Error there would make the whole class unusable instead of surfacing a single time. The constant must be declared before the two fields that start with it, since static initializers run in textual order.

A test would do best to pin the uneven parts, probably with a stand-in API class on the test class path: a throwing shader pack method turns both queries false and warns once, a throwing shadow method leaves the shader pack answer intact, and an API lacking the shadow method leaves both false. It should also check a true answer from each query. That matters because `invokeExact` rejects any type mismatch with a WrongMethodTypeException, which the broad `catch (Throwable t)` would swallow, so a mistake in the handle type would give the same false answers as Iris being off.

@@ -7,8 +7,6 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 
-import org.jetbrains.annotations.Nullable;
-
 /**
  * Asks the Iris API, when Iris or Oculus is loaded, whether a shader pack is in use and
  * whether the shadow pass is being drawn.
@@ -17,9 +15,18 @@
  */
 final class IrisCompat {
 
-    private static @Nullable MethodHandle instance;
-    private static @Nullable MethodHandle packInUse;
-    private static @Nullable MethodHandle shadowPass;
+    /**
+     * Stands in for a query that cannot be answered: takes no arguments and returns false.
+     */
+    private static final MethodHandle ALWAYS_FALSE = MethodHandles.constant(boolean.class, false);
+
+    /**
+     * Queries of type {@code ()boolean} that fetch the API instance themselves. Each is
+     * {@link #ALWAYS_FALSE} while Iris is unresolved or absent, and after a failed call.
+     */
+    private static MethodHandle packInUse = ALWAYS_FALSE;
+    private static MethodHandle shadowPass = ALWAYS_FALSE;
+
     /**
      * Set before resolving, so lookup runs at most once even if it fails.
      */
@@ -29,13 +36,12 @@
     static boolean shaderPackInUse() {
         resolve();
 
-        if (instance == null || packInUse == null) return false;
-
         try {
-            return (boolean) packInUse.invoke(instance.invoke());
+            return (boolean) packInUse.invokeExact();
         } catch (Throwable t) {
-            // Log once, then stop asking.
-            instance = null;
+            // Log once, then stop asking Iris either question.
+            packInUse = ALWAYS_FALSE;
+            shadowPass = ALWAYS_FALSE;
             SlateVeinminer.LOGGER.warn(
                     "[Slate Veinminer] Iris API call failed; treating shader packs as off ({})",
                     t.toString());
@@ -47,14 +53,12 @@
     static boolean shadowPass() {
         resolve();
 
-        if (instance == null || shadowPass == null) return false;
-
         try {
-            return (boolean) shadowPass.invoke(instance.invoke());
+            return (boolean) shadowPass.invokeExact();
         } catch (Throwable t) {
             // Only the shadow query is dropped on failure, and without a log, since it may be
             // called every frame.
-            shadowPass = null;
+            shadowPass = ALWAYS_FALSE;
             return false;
         }
     }
@@ -71,15 +75,29 @@
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
             Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
 
-            instance = lookup.findStatic(api, "getInstance", MethodType.methodType(api));
-            packInUse = lookup.findVirtual(api, "isShaderPackInUse", MethodType.methodType(boolean.class));
-            shadowPass = lookup.findVirtual(api, "isRenderingShadowPass", MethodType.methodType(boolean.class));
+            MethodHandle getInstance = lookup.findStatic(api, "getInstance", MethodType.methodType(api));
+            MethodHandle pack = query(lookup, getInstance, "isShaderPackInUse");
+            MethodHandle shadow = query(lookup, getInstance, "isRenderingShadowPass");
+
+            // Assigned only once both exist, so an API lacking either leaves both queries false.
+            packInUse = pack;
+            shadowPass = shadow;
         } catch (ReflectiveOperationException | LinkageError e) {
-            // Clearing the instance handle is enough to make both queries return false.
-            instance = null;
+            // Neither query has been assigned, so both keep returning false.
             SlateVeinminer.LOGGER.warn(
                     "[Slate Veinminer] Iris is installed but its API was not found; the preview will not adapt to shader packs");
         }
+    }
+
+    /**
+     * Joins the API's {@code getInstance} to one of its boolean methods, giving a handle of
+     * type {@code ()boolean} that fetches the instance anew on every call.
+     */
+    private static MethodHandle query(MethodHandles.Lookup lookup, MethodHandle getInstance, String name)
+            throws ReflectiveOperationException {
+        Class<?> api = getInstance.type().returnType();
+        MethodHandle method = lookup.findVirtual(api, name, MethodType.methodType(boolean.class));
+        return MethodHandles.filterReturnValue(getInstance, method);
     }
 
     private static boolean loaded(String id) {
